The start command can only show the screen where the app comes to rest by itself. Anything behind a button cannot be printed or pictured unless its activity is named directly with its extras. Let a run pass `-Dlaunch.taps` with view ids separated by semicolons, tap those views in order, and report the screen reached afterwards. An id that cannot be tapped should fail the run clearly.

At present the command opens the first activity, then idles the main looper in steps of 50 ms until `settleMillis` has passed without a new activity. Each intent from `nextStartedActivity` that has a component is opened and moves `end` forward. When the loop finishes, the decor view of `activity` is printed. Nothing in between acts on the screen, so a state that only a click produces, such as an expanded panel or a screen opened with extras computed in a listener, is never reached.

A tap needs exactly the same waiting as a launch, because its listener may start an activity, post work or load data. I therefore turn the loop into a local function `settle()` that sets its own deadline, and call it once after the launch and once after every tap. It stays local because it reassigns `activity` and uses `open`, `context` and `settleMillis`. Waiting only once after all the taps would be shorter, but the second id often belongs to a screen that the first tap opens, so it has to be looked up after that screen is up.

The ids are given as resource entry names, which is also how the printout shows them, so a name can be taken from one run and used in the next. `getIdentifier` with type `id` resolves the name, and the lookup goes through the current `activity`. I require the view to be shown, enabled and clickable, because `performClick()` would run the listener of a hidden or disabled view, which a finger could not do. I do not test the return value of `performClick()`: it only says whether an `OnClickListener` was called, so a checkbox without one would toggle and still return false.

Take `-Dlaunch.taps=menu;details`, where `menu` opens a panel containing `details`, and `details` starts another activity. Under the present lines the property is not read, and the first screen is printed after the default 4000 ms of quiet. Under the new lines the first screen settles, `menu` is clicked, the panel gets its own 4000 ms, `details` is clicked, and the activity it starts becomes `activity` and is the one printed. With `-Dlaunch.taps=nosuch`, `getIdentifier` gives 0, no view is found, and `check` fails with a message naming `#nosuch` and the activity class, before any screen is printed.

Without the property, or with an empty one, only the first `settle()` runs, which is the same loop as today. One limit remains: the lookup covers the activity's own window, so a button inside a dialog is not found and fails the run. Worth pinning down are a tap that changes the same screen, a tap that opens another activity followed by an id on that activity, and a hidden view being refused. The class comment has to describe the new property, since that is where `launch.activity` and `launch.extras` are explained.

@@ -27,7 +27,8 @@
  * then the launcher activity, or the one named by -Dlaunch.activity with -Dlaunch.extras
  * ("name=value;…", a value of digits is an int, one in single quotes a string, true/false a boolean, @type/name a resource id), on a device
  * with Google Play (the stand-ins of its Play services and in-app review). Each activity that the app starts comes up in turn, as on the
- * device; once none follows, it lets the last screen settle, prints its visible texts and view ids, and writes target/screens/<activity>.png.
+ * device; once none follows, it lets the last screen settle, then taps the views named by -Dlaunch.taps ("id;…", the entry names of view ids)
+ * in order, settling again after each. It prints the visible texts and view ids of the screen it ends on, and writes target/screens/<activity>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +66,28 @@
         fun open(intent: Intent) = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         var activity = open(intent)
         val settleMillis = System.getProperty("launch.settleMillis", "4000").toLong()
-        var end = System.currentTimeMillis() + settleMillis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(50)
-            shadowOf(context).nextStartedActivity?.takeIf { it.component != null }?.let {
-                activity = open(it)
-                end = System.currentTimeMillis() + settleMillis
+        fun settle() {
+            var end = System.currentTimeMillis() + settleMillis
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+                Thread.sleep(50)
+                shadowOf(context).nextStartedActivity?.takeIf { it.component != null }?.let {
+                    activity = open(it)
+                    end = System.currentTimeMillis() + settleMillis
+                }
             }
+        }
+        settle()
+        System.getProperty("launch.taps")?.split(";")?.filter { it.isNotBlank() }?.forEach { name ->
+            val id = context.resources.getIdentifier(name, "id", context.packageName)
+            val view = activity.findViewById<View>(id)
+            // performClick would also reach views that a finger cannot
+            check(view != null && view.isShown && view.isEnabled && view.isClickable) {
+                "No visible, enabled and clickable view #$name in ${activity.javaClass.name}"
+            }
+            println("Tap #$name in ${activity.javaClass.name}")
+            view.performClick()
+            settle()
         }
         val root = activity.window.decorView
         println("Screen of ${activity.javaClass.name}:")
